The collection interval editor offers a regular/irregular choice and a relative-time field, so even the most ordinary intervals have to be entered by hand every time. Please let users pick a common interval (1, 5, 15 or 30 minutes, 1 hour, 24 hours) directly, while any other interval can still be typed. The pick should fill in the interval field and count as a modification. On load, the matching common interval should show as selected, otherwise a custom entry; typing over the field should return it to custom. The picker follows the field's visibility and the editor's read-only state.

The editor has two widgets today: regChoice, a drop-down whose last item is the "irregular" text, and intervalEd, a field editor made for BRelTime.DEFAULT. The layout puts the first on the left and the second in the centre. Nothing in that layout suggests a value, so someone who wants fifteen minutes has to enter it in intervalEd exactly as someone who wants an odd seven minutes does. That is the gap: collection intervals tend to cluster around a handful of round figures, and the editor gives no help with them.

I want a second drop-down, presetChoice, beside the interval editor. Its first item is "custom" and the remaining six are 1, 5, 15 and 30 minutes, 1 hour and 24 hours. Because "custom" sits at index 0, an entry in the PRESETS array at position i appears at index i + 1 in the list. Both the load and the pick rely on that offset, so the CUSTOM constant and the array belong together with a comment stating the order.

The alternative the code suggests is to extend regChoice itself, with items such as "15 minutes" after regular and irregular. I reject it because that selection decides between the shared IRREGULAR constant and a wrapped interval, and it also drives visibility. Mixing a kind with a value would force every reader of that index to learn about presets. Keeping the two questions in two widgets leaves the meaning of regChoice alone.

The other decision is where the truth lives. The header says that saving wraps the interval editor's value with BCollectionInterval.make. If a pick simply loads the chosen BRelTime into intervalEd, saving needs no knowledge of presets, and the user sees the value that is going to be stored. Having the save path consult presetChoice first would create two sources that can disagree, so I leave it out.

On load, the present lines pass ci.getInterval() to intervalEd together with cx and then call updateState. I add a search of PRESETS for an equal interval and select its item, falling back to CUSTOM. This happens after intervalEd has been loaded, so even if loading the child makes it announce a modification, the final selection still comes from the stored value.

Take a stored regular interval of 15 minutes, which is 900000 milliseconds. Under the present lines it is loaded into intervalEd and that is all the user sees. Under the new lines it also equals PRESETS[2], so index 3 is selected in presetChoice. A stored interval of 7 minutes equals no entry, so index 0 is selected, and intervalEd shows 7 minutes just as it does now.

Now take a user who has 7 minutes on screen and wants 1 hour. At present the field has to be edited by hand. With the picker, choosing the item at index 5 makes doPresetSelected load PRESETS[4], one hour, into intervalEd. Choosing "custom" instead loads nothing, because the method acts only when the index is greater than CUSTOM. That same comparison also covers a drop-down with no selection, which probably reports a negative index.

Loading a preset should behave like the original load as far as the child editor is concerned. The present call hands cx to intervalEd, and a context may carry formatting or limits for the field. I therefore keep the last context in intervalContext and pass it again when a preset is applied, since dropping it could make the field look different after a pick. It is stored before presetChoice is set, so it is already current if setting the selection triggers the pick handling.

The reverse direction matters too. If the user picks 15 minutes and then types 20, a picker still reading 15 minutes would be misleading. I link intervalEd's pluginModified to a second hidden action, intervalEdited, which moves the picker back to CUSTOM. I do not try to match the typed text against the presets at that moment: half-typed input may not be a valid interval at all. So typing exactly 30 minutes shows custom until the value is next loaded, at which point the matching item is selected. The value itself is right in both cases.

There is one trap in having each widget update the other. Loading a preset into intervalEd might itself raise pluginModified, depending on how the child editor behaves during a load, and that would flip the picker back to custom right after the pick. The applyingPreset flag makes doIntervalEdited ignore anything raised while the load is running, and it is cleared in a finally block so a failing load cannot leave it stuck. In the other direction there is no loop: moving to CUSTOM may run doPresetSelected, but that does nothing for index 0.

A pick has to mark this editor as modified, otherwise it could be lost on save. Loading the child most likely leaves the child unmodified, so I cannot depend on intervalLink for that. I link presetChoice's valueModified to setModified, the way the other widgets are wired. The link that applies the preset is added ahead of it, so that if links run in the order they are added, the interval is in place before anyone hears of the modification. Choosing "custom" also marks the editor modified although the interval is unchanged; that is harmless.

Visibility and read-only state both need the new widget. The present update code hides intervalEd for irregular and shows it for regular, each time only when a change is needed. The picker is always switched in the same branches, so the two stay together and no separate test is required. In doSetReadonly, regChoice gets setEnabled(!readonly), and presetChoice needs the same call: an enabled picker over a read-only field would let a user change a value that is meant to be locked.

For labels I use the platform's own text for each BRelTime, which avoids six new lexicon keys. The "custom" text goes through the same lexicon as "irregular". Whether the history lexicon already has that key still has to be checked; if not, getText probably falls back to the key itself, which is readable but untranslated. I also extend the header, since it describes the editor's parts and how the saved interval is chosen.

A test should load 15 minutes and expect index 3, then 7 minutes and expect index 0. It should pick 1 hour, save, and expect a regular interval of one hour with the editor marked modified. It should edit intervalEd after a pick and expect custom, and confirm that the pick itself does not end up as custom. Finally, it should switch to irregular and back and see both widgets hidden and shown together, and check that read-only disables the picker.

@@ -4,7 +4,8 @@
  * irregular value, then invokes updateState so that doUpdateState shows the interval editor only
  * when regular is chosen. Saving reads the drop-down through isIrregular. Irregular returns the
  * shared IRREGULAR constant and ignores the interval; otherwise the interval editor's value is
- * wrapped by BCollectionInterval.make.
+ * wrapped by BCollectionInterval.make. A second drop-down offers common intervals and loads the
+ * chosen one into the interval editor, which stays the only source of the saved interval.
  */
 package com.tridium.history.ui;
 
@@ -46,6 +47,38 @@
   
   //endregion Action "updateState"
 
+  //region Action "presetSelected"
+
+  /**
+   * Slot for the {@code presetSelected} action.
+   * @see #presetSelected()
+   */
+  public static final Action presetSelected = newAction(4, null);
+
+  /**
+   * Invoke the {@code presetSelected} action.
+   * @see #presetSelected
+   */
+  public void presetSelected() { invoke(presetSelected, null, null); }
+
+  //endregion Action "presetSelected"
+
+  //region Action "intervalEdited"
+
+  /**
+   * Slot for the {@code intervalEdited} action.
+   * @see #intervalEdited()
+   */
+  public static final Action intervalEdited = newAction(4, null);
+
+  /**
+   * Invoke the {@code intervalEdited} action.
+   * @see #intervalEdited
+   */
+  public void intervalEdited() { invoke(intervalEdited, null, null); }
+
+  //endregion Action "intervalEdited"
+
   //region Type
   
   @Override
@@ -80,6 +113,18 @@
     // interval.
     this.intervalEd.loadValue(ci.getInterval(), cx);         
     
+    // Selects the preset equal to the stored interval, or "custom" when there is none.
+    this.intervalContext = cx;
+    int preset = CUSTOM;
+    for(int i = 0; i < PRESETS.length; i++)
+    {
+      if(PRESETS[i].equals(ci.getInterval()))
+      {
+        preset = i + 1;
+      }
+    }
+    this.presetChoice.setSelectedIndex(preset);
+
     // Invoked after the selection is set so that the interval editor's visibility matches it.
     updateState();
   }
@@ -101,6 +146,7 @@
   public void doSetReadonly(boolean readonly)
   {  
     this.regChoice.setEnabled(!readonly);
+    this.presetChoice.setEnabled(!readonly);
     this.intervalEd.setReadonly(readonly);
     repaint();
   }
@@ -114,6 +160,7 @@
       if(this.intervalEd.isVisible())
       {
         this.intervalEd.setVisible(false);
+        this.presetChoice.setVisible(false);
       }
     }
     else
@@ -121,10 +168,38 @@
       if(!this.intervalEd.isVisible())
       {
         this.intervalEd.setVisible(true);
-      }
-    }
-    // Repaints so that the shown or hidden interval editor is drawn.
+        this.presetChoice.setVisible(true);
+      }
+    }
+    // Repaints so that the shown or hidden widgets are drawn.
     repaint();
+  }
+
+  public void doPresetSelected()
+  {
+    int index = this.presetChoice.getSelectedIndex();
+    // "custom" stands for no interval, so the interval editor keeps its value.
+    if(index > CUSTOM)
+    {
+      this.applyingPreset = true;
+      try
+      {
+        this.intervalEd.loadValue(PRESETS[index - 1], this.intervalContext);
+      }
+      finally
+      {
+        this.applyingPreset = false;
+      }
+    }
+  }
+
+  public void doIntervalEdited()
+  {
+    // An interval edited by hand no longer stands for the selected preset.
+    if(!this.applyingPreset && this.presetChoice.getSelectedIndex() != CUSTOM)
+    {
+      this.presetChoice.setSelectedIndex(CUSTOM);
+    }
   }
    
 ////////////////////////////////////////////////////////////////
@@ -159,10 +234,18 @@
     this.regChoice.getList().addItem(lex.getText("irregular"));
     this.intervalEd =  BWbFieldEditor.makeFor(BRelTime.DEFAULT);
     
+    this.presetChoice =  new BListDropDown();
+    this.presetChoice.getList().addItem(lex.getText("custom"));
+    for(int i = 0; i < PRESETS.length; i++)
+    {
+      this.presetChoice.getList().addItem(PRESETS[i].toString(null));
+    }
+
     // layout
     pane.setLeft(regChoice);
     // The border pane pads the interval editor, keeping it apart from the drop-down on its left.
     pane.setCenter(new BBorderPane(intervalEd,0.0, 0.0, 0.0, 4));
+    pane.setRight(new BBorderPane(presetChoice,0.0, 0.0, 0.0, 4));
     setContent(pane); 
         
     // link modified      
@@ -170,6 +253,11 @@
     // A drop-down change marks the editor modified and also reruns doUpdateState to show or hide
     // the interval editor.
     add("regUpdate",  new BLink(regChoice, BDropDown.valueModified, updateState));                                                      
+    // A chosen preset is loaded into the interval editor before this editor is marked modified.
+    add("presetUpdate",  new BLink(presetChoice, BDropDown.valueModified, presetSelected));
+    add("presetModified",  new BLink(presetChoice, BDropDown.valueModified, setModified));
+    // Edits in the interval editor return the preset drop-down to "custom".
+    add("intervalUpdate",  new BLink(intervalEd, BWbFieldEditor.pluginModified, intervalEdited));
     // Edits in the interval editor mark this editor modified.
     add("intervalLink",  new BLink(intervalEd, BWbFieldEditor.pluginModified, setModified));                                                      
   }
@@ -180,4 +268,20 @@
    
   private BListDropDown regChoice;
   private BWbFieldEditor intervalEd;
+
+  /**
+   * Index of the first item in presetChoice; the items after it follow the order of PRESETS.
+   */
+  private static final int CUSTOM = 0;
+  private static final BRelTime[] PRESETS =
+  {
+    BRelTime.makeMinutes(1), BRelTime.makeMinutes(5), BRelTime.makeMinutes(15),
+    BRelTime.makeMinutes(30), BRelTime.makeHours(1), BRelTime.makeHours(24)
+  };
+
+  private BListDropDown presetChoice;
+  // Context of the last load, used again when a preset is loaded into the interval editor.
+  private Context intervalContext;
+  // True while a preset is being loaded, so that the load is not taken for an edit by hand.
+  private boolean applyingPreset;
 }
